A code list shows every diagnostic code of its type in one card, whichever module each code belongs to. When the codes span several modules, a user who only cares about the ABS or the transmission has to read the module name in every tile to find the relevant ones. Let the user narrow each list to a single module and return to the full list just as easily. The choice should survive a configuration change. A list whose codes all come from one module should look as it does today, and the order of codes must not change.

CodesList takes the issues for the requested dtcType, returns early when there are none, and otherwise emits a spacer and a GenericListCard with one tile per issue. The module appears only inside each tile: in the subtitle, through it.moduleType.displayName(), and as the leading drawable. Nothing groups or narrows the tiles by module, so finding everything that concerns one module means reading the whole card.

The data for a better view is already at hand. Every issue has a moduleType, displayName() gives that module a localized name, and the icon property picks a drawable for it. A filter by module therefore needs no new string or drawable resources, and the feature can stay within this file. That matters, because a control needing new wording would also need translations.

The control I want is a row of Material 3 FilterChip composables above the card, one per module that occurs in the current codes. I considered splitting the card into one card per module instead. However, the card's title and subtitle are chosen by dtcType, so several cards would either repeat the same heading or need new titles. Splitting would also reorder codes whose modules are interleaved. A filter leaves the default view exactly as it is.

The row should appear only when it offers a real choice. I derive modules as the distinct moduleType values of codes and emit the chips only when modules.size is greater than 1. With a single module, a chip would select everything already on screen, so the user sees just the spacer and the card, as now. Because distinct() keeps first occurrences, the chips follow the order in which modules first appear in the list.

I need some way back to the full list. An extra chip for all modules would need a new string. Instead, tapping the active chip again clears the selection, which is the usual toggle behaviour of a filter chip. Tapping a different chip switches directly to that module, so at most one module is active at any time.

The selection belongs in CodesList, since no caller needs to know about it and the signature can stay as it is. I use rememberSaveable so that a rotation does not throw the choice away. The saved value is a nullable ModuleType. ModuleType is an enum according to the file header, so the default saver can put it in a Bundle as a Serializable, and null can be saved as well. I pass dtcType as an input, so if the same call position switches between stored and pending codes, the selection starts again from null.

A remembered module can become stale. If pullEvent is replaced by one without any codes for the selected module, filtering by the remembered value would give an empty card, with no chip selected to explain why. So I compute activeModule as the remembered value only if it is contained in modules, and otherwise as null, which shows every code. I do not clear the stored value, so the choice applies again if that module comes back. That seems reasonable for a refresh.

The early return on an empty codes list stays in front of all of this. With no matching issues there is still no spacer and no card, and there are no chips either. Since the filter only ever uses a module taken from codes itself, visibleCodes can never be empty once codes is not empty. The empty check therefore does not need repeating after the filter, though the comment there should mention the chips too.

Take a stored list with three codes in this order: P0301 in ENGINE, C0035 in ABS and P0420 in ENGINE. At present codes.map produces three tiles in that order, and the user has no way to reduce them. With the filter, modules is ENGINE, ABS, so two chips appear, and with nothing selected the card still has the same three tiles. Tapping the ENGINE chip makes visibleCodes P0301 and P0420, tapping ABS next leaves only C0035, and tapping ABS once more brings all three back.

Now take a list with only P0301 and P0420, both in ENGINE. Today the card has two tiles. Afterwards modules has size 1, no chip row is emitted, and the card still has the same two tiles. If ENGINE happens to be remembered from an earlier pull event, activeModule is ENGINE, but filtering by it keeps both codes. The hidden row therefore cannot conceal anything.

The icon property currently hangs off PullEvent.Issue and reads only moduleType. A chip has a module but no issue, so I move the receiver to ModuleType and let the tile ask for it.moduleType.icon. The property is private, so nothing outside the file can depend on the old receiver. UNKNOWN still maps to the engine drawable, which means an engine chip and an unknown chip share a picture, but their labels tell them apart.

For the active chip I swap the module drawable for a check mark, so that selection does not rest on the container colour alone. The icon needs no content description, because the label beside it already names the module and FilterChip exposes its selected state to accessibility services. Seven module types could overflow a narrow phone, so the row scrolls horizontally. FilterChip was marked experimental in some Material 3 releases, so I opt in on the row function, which is harmless where the marker is gone.

Two layout points still have to be checked on a device. CodesList emits siblings rather than its own container, so it probably runs inside a Column or a lazy list item, where the chip row lands between the spacer and the card. GenericListCard may also apply its own horizontal padding, in which case the row would start slightly further left than the card's edge. I would rather look at that than guess a value now.

Compose tests should pin the visible behaviour. With mixed modules, they should check that all codes show at first in the given order, that one tap on a chip leaves only that module's codes, and that a second tap restores the list. They should also check that a single-module list has no chips, that replacing the pull event with one lacking the selected module shows all its codes, and that the selection survives state restoration. Finally, a tap on a tile in a narrowed list must still pass that tile's own code to issueSelected.

@@ -1,6 +1,8 @@
 /*
  * Builds a card listing a pull event's diagnostic codes of one type (stored or pending) and
  * reports which code the user taps. Issues are first filtered by certainty for the requested type.
+ * When the issues left over come from more than one module, a row of chips above the card lets the
+ * user narrow the card to a single module.
  * Each remaining issue becomes a tile with a title, a subtitle holding its code and module name, a
  * module icon tinted by severity, and a trailing arrow. The tiles go to a GenericListCard whose
  * title and subtitle also depend on the type. The private extensions below map enum values to
@@ -9,13 +11,26 @@
 package com.jalrirel.android.diagnosticreport.internal.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,23 +56,46 @@
     // matched below appear in neither list.
     val codes = pullEvent.getIssuesOfType(dtcType)
 
-    // With no matching issues the function emits nothing, not even the spacer, so no empty card is
-    // shown.
+    // With no matching issues the function emits nothing, neither the spacer nor the chips, so no
+    // empty card is shown.
     if (codes.isEmpty()){
         return
     }
 
     Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
+
+    // Modules are listed in the order in which they first occur in codes.
+    val modules = codes.map { it.moduleType }.distinct()
+    var selectedModule by rememberSaveable(dtcType) {
+        mutableStateOf<PullEvent.Issue.ModuleType?>(null)
+    }
+
+    // The remembered module may have no codes once pullEvent changes. It is ignored in that case,
+    // so the card never ends up empty.
+    val activeModule = selectedModule?.takeIf { it in modules }
+    val visibleCodes = if (activeModule == null) {
+        codes
+    } else {
+        codes.filter { it.moduleType == activeModule }
+    }
+
+    if (modules.size > 1) {
+        ModuleFilterRow(
+            modules = modules,
+            activeModule = activeModule,
+            moduleTapped = { selectedModule = if (it == activeModule) null else it }
+        )
+    }
 
     // stringResource can be called inside map because map is inline and runs in this composable
     // scope. The title uses the simple description when it is non-null and falls back to the issue
     // title otherwise. Each onClick captures its own issue, so a tap passes that issue's code to
     // issueSelected.
-    val tileData = codes.map { GenericListCardTileInfo(
+    val tileData = visibleCodes.map { GenericListCardTileInfo(
         title = it.simpleDescription?: it.title,
         subtitle = stringResource(id = R.string.code_list_subtext, it.code, it.moduleType.displayName()),
         leading = {
-            Image(painter = painterResource(id = it.icon),
+            Image(painter = painterResource(id = it.moduleType.icon),
                 contentDescription = null,
                 modifier = Modifier.size(40.dp),
                 contentScale = ContentScale.Fit,
@@ -80,6 +118,48 @@
        tileInfoList = tileData)
 }
 
+/**
+ * One chip per module, with at most one active. The caller clears the filter when the active chip
+ * is tapped again, so there is no separate chip for showing all modules.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ModuleFilterRow(
+    modules: List<PullEvent.Issue.ModuleType>,
+    activeModule: PullEvent.Issue.ModuleType?,
+    moduleTapped: (PullEvent.Issue.ModuleType) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        modules.forEach { module ->
+            val isActive = module == activeModule
+            FilterChip(
+                selected = isActive,
+                onClick = { moduleTapped(module) },
+                label = { Text(text = module.displayName()) },
+                leadingIcon = {
+                    // The check mark keeps the active chip recognisable without relying on colour.
+                    if (isActive) {
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(id = module.icon),
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
+
 @Composable
 internal fun PullEvent.Issue.ModuleType.displayName() = stringResource(id = when(this){
     PullEvent.Issue.ModuleType.TRANSMISSION -> R.string.transmission
@@ -128,12 +208,12 @@
 }
 
 /**
- * Drawable for the issue's module; UNKNOWN reuses the engine drawable rather than having its own
- * icon.
- */
-private val PullEvent.Issue.icon: Int
+ * Drawable for the module, used by both the tiles and the filter chips; UNKNOWN reuses the engine
+ * drawable rather than having its own icon.
+ */
+private val PullEvent.Issue.ModuleType.icon: Int
     get() {
-        return when(moduleType) {
+        return when(this) {
             PullEvent.Issue.ModuleType.TRANSMISSION ->  R.drawable.ic_transmission
             PullEvent.Issue.ModuleType.ENGINE ->  R.drawable.ic_engine
             PullEvent.Issue.ModuleType.ABS -> R.drawable.ic_abs
